The floating window follows the finger from the first move event, and whether a gesture is a click depends only on how many move events arrived before the lift. A quick drag with few events therefore moves the window and also fires the click, while a long press with a trembling finger nudges the window and loses its click. Owners should be able to set a distance in pixels that the finger must travel before the window starts to follow, with anything shorter counting as a click. Unless an owner sets this, behaviour stays exactly as it is.

The touch handler separates a tap from a drag by one number. `touchMoves` starts at zero when the finger lands, rises by one on each `ACTION_MOVE`, and on lift the view calls `performClick` when the count is at most 10. The comment beside it admits that distance plays no part. Every move also computes a delta from the last raw position straight away, so the window shifts from the first event. There is no notion of a gesture that has not become a drag yet.

Both errors follow from that. Say the finger lands at (500, 800), moves to (503, 804), then to (506, 808), and lifts. Today the window shifts by 3 and 4, then by 3 and 4 again, and since two moves are well under the limit the click fires as well. The user drags the window and triggers its action in one gesture. Conversely, a finger that rests on the window and wavers between (500, 800) and (501, 800) for twelve moves gets no click, although it never goes more than one pixel from where it landed. The window twitches under it too.

Simply changing the limit of 10 cannot help, because the number of move events depends on how long the finger stays down and how often the system delivers them, not on how far it goes. The measure has to be distance. I also don't want to switch every existing owner to a new rule without asking, since some may be tuned to the present feel. So it becomes a property, `dragSlop`, in pixels, with 0 as the default and 0 or less meaning off. An owner who wants the platform's usual value can pass `scaledTouchSlop` from `ViewConfiguration`, which is an `Int` in pixels as well.

The state I need is small: a private `dragging` flag. On landing it is set to true at once when the option is off, so every later move goes down the same path as now, including a move that reports no change in position. With a positive slop it starts false, and the first thing a move does is check whether the distance from the landing point exceeds the slop. If it does not, the handler returns true early, so the event is still consumed but the window is left alone.

I don't need a second pair of fields for the landing point. On `ACTION_DOWN` the last raw position is already set to where the finger lands, and the early return leaves it untouched while the gesture is still inside the slop. That also settles what happens when the finger crosses the threshold: the next delta covers the whole distance since landing, so the window catches up in one step and the finger ends over roughly the same spot of the picture it grabbed. The alternative, refreshing the last position during the waiting phase, would start more softly but leave the window trailing by about the slop for the rest of the drag.

With a slop of 8, the first example changes as follows. At (503, 804) the distance is 5, so nothing moves. At (506, 808) it is 10, `dragging` turns true, and the window shifts by 6 and 8 in one go. The lift is then no click, even though only two moves arrived. The trembling finger never exceeds a distance of 1, so the window stays still and the lift is a click after twelve moves. The comparison is strict, so a finger that stops exactly 8 pixels away has not yet started a drag.

Once `dragging` is true it stays true until the next landing. A finger that pulls the window out and brings it back to the starting point has dragged it, and should not get a click for returning. The lift therefore asks the flag, not the final distance, when the option is on, and falls back to the old count when it is off. `touchMoves` is public, so it keeps counting every move, including those that stay within the slop.

Changing the option in the middle of a gesture is a corner I accept. Going from 0 to a positive value with the finger down means that gesture ends without a click, because it was already treated as a drag. The next landing picks up the new value cleanly, and owners will probably set this once during setup anyway.

Tests should pin both modes. With the default, a gesture of ten moves clicks, one of eleven does not, and the first move shifts the window. With a slop of 8, they should cover the two examples above, the exact distance of 8, and the out-and-back drag that must not click. The comments in the header and above the lift also need to describe the second rule.

@@ -3,6 +3,9 @@
  * counts as a click. Each move shifts the view's WindowManager.LayoutParams by the raw-coordinate
  * delta and calls updateViewLayout. For this to work, windowManager must be set before the first
  * drag and the view must be attached with WindowManager.LayoutParams.
+ *
+ * An owner can set dragSlop to hold the window still until the finger has clearly left the point
+ * where it landed. A gesture that stays within that distance is then the click.
  */
 package com.renvatec.floatlog.view
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 public class ControlView protected constructor(context: Context) : AppCompatImageView(context) {
     protected var bitmap: Bitmap? = null
@@ -20,6 +24,20 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     var touchMoves = 0
+
+    /**
+     * Distance in pixels that the finger must travel from its landing point before the window
+     * starts to follow it. A gesture that never gets farther than this counts as a click, no matter
+     * how many move events it has. ViewConfiguration.getScaledTouchSlop() is a sensible value.
+     *
+     * With 0 (the default) or less, the window follows from the first move and clicks are judged by
+     * the number of move events. Set it between gestures, not during one.
+     */
+    var dragSlop = 0
+
+    // True once the current gesture moves the window. It stays true until the next ACTION_DOWN, so
+    // dragging the window back to its starting point does not turn the gesture into a click.
+    private var dragging = false
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -47,6 +65,8 @@
         // 处理触摸事件
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Without a slop there is nothing to wait for: every move is a drag.
+                dragging = dragSlop <= 0
                 touchMoves = 0
                 lastRawX = rawX
                 lastRawY = rawY
@@ -54,6 +74,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 touchMoves++
+                if (!dragging) {
+                    // lastRawX and lastRawY still hold the landing point here. They stay there
+                    // until the slop is exceeded, so the first shift covers the whole distance and
+                    // the window catches up with the finger.
+                    dragging = hypot(rawX - lastRawX, rawY - lastRawY) > dragSlop
+                    if (!dragging) return true
+                }
                 val dx = rawX - lastRawX
                 val dy = rawY - lastRawY
                 layoutParams = super.getLayoutParams() as? WindowManager.LayoutParams
@@ -66,11 +93,14 @@
                 lastRawY = rawY
             }
 
-            // Clicks are judged by counting events, not by distance: a lift after at most 10
-            // ACTION_MOVE events calls performClick, however far the view moved.
+            // With a positive dragSlop, a lift calls performClick if the window never started to
+            // follow the finger. Otherwise clicks are judged by counting events, not by distance: a
+            // lift after at most 10 ACTION_MOVE events calls performClick, however far the view
+            // moved.
             MotionEvent.ACTION_UP -> {
                 // 抬手位置微小移动，认为是点击事件
-                if (touchMoves <= 10) performClick()
+                val isClick = if (dragSlop > 0) !dragging else touchMoves <= 10
+                if (isClick) performClick()
                 touchMoves = 0
             }
         }
